The upgrade prompt accepts a version text from its caller through `params_version_display`, but the person looking at the prompt never sees it. The body shows only the description, so unless the caller has also written the version into the title or description, the user cannot tell which version is on offer. Please show the version at the top of the body, set apart from the description. If the title or description already names that version, it must not appear a second time. Prompts opened without a version should look exactly as they do today.

The prompt already takes in everything it needs. `versionDisplay` is filled from the `params_version_display` extra, with an empty string when the extra is missing. When the views are populated, though, `tvTitle` gets `title.toString()`, `tvContent` gets `description ?: ""`, and the two buttons get their own texts. The version goes into none of them. A caller who supplies it gets no error and no visible effect, which is an awkward way for an accepted parameter to behave.

With a title of "Update available", a description of "Faster startup" and a version of "2.1.0", the body today reads just "Faster startup" and the version is lost. What I want is a body whose first line is "2.1.0" in bold, with "Faster startup" on the line below it.

I considered three places for the text. A dedicated view would be the cleanest visually, but it needs a layout change and a new binding member, which is more than this gap deserves. Appending to the title is tempting, but a title is probably laid out for a short single line, and a long version string could wrap or be cut off there. The body is the safer home: `tvContent` has a `ScrollingMovementMethod`, so one more line at the top costs nothing even when the description is long.

I show the version text as the caller wrote it, without a label such as "Version" in front. The extra's name says it is meant for display, so the caller probably formats it already, and a hard-coded label would put one language into a screen whose texts otherwise arrive from outside. To keep it from reading like part of the description, I make the line bold with a `StyleSpan`. That needs `SpannableStringBuilder`, `Spanned` and `Typeface`, all from the platform. The span covers only the version's own length and is exclusive at both ends, so the description appended after it stays in normal weight.

The main risk is repetition. Since the version has had no effect until now, some callers may have worked around that by writing it into the title or the description. Whether any do still has to be checked, but the prompt should behave well either way. So before adding the line I look for the version in both texts, and if either names it, the body stays the plain description. With the title "Version 2.1.0 is ready" and the version "2.1.0", the body is "Faster startup" both before and after.

A bare `contains` would be too loose for that check. Version "2.1" sits inside "12.1", inside "2.1.3" and inside "1.2.1", and none of those is the version being offered. A plain substring test would then hide the line in exactly the case where the user needs it. I therefore match the version only when no digit, and no digit followed by a dot, comes right before it, and when no digit, and no dot followed by a digit, comes right after it. A sentence ending in "2.1." still counts as naming 2.1, because the final dot has no digit behind it. The version goes through `Regex.escape`, so its dots match only dots and any odd characters in it are harmless. One limit remains: a description that mentions "2.1-beta" counts as naming "2.1". I accept that, because the body then simply looks as it does now.

Empty values need care too. A missing extra arrives as an empty string, and an extra of only spaces is equally useless, so I trim the version and return the plain description when nothing is left. That return comes first in the condition, which also means the matching never runs with an empty pattern. When there is a version but no description, the version stands alone and I leave out the line break, so there is no blank second line.

For a prompt without a version, `tvContent` receives the same `String` as before, not a styled wrapper around it. That keeps the difference confined to callers who actually pass a version that their texts do not mention. The forced and optional variants need no separate treatment, since the body text does not depend on that flag. `getTargetUrl` keeps its form, and the key handling that a test exercises for a forced prompt is not involved.

I put the composition in a small private function, with the matching in another beside it, so that the view setup remains a list of plain assignments. The comment at the top of the file should mention the version, and the field deserves a short note that it may be left out of the body, because that is not obvious from its name.

Tests should pin down the body text for a few sets of extras: version with description, version alone, no version, a blank version, and a version already named in the title or the description. The pair "2.1" against a description mentioning "2.1.3" is worth its own case, since it must still show the version line. One check that the bold span ends where the version ends would guard the styling.

@@ -4,12 +4,17 @@
  * whether the cancel button is shown and whether a tap on the root or an unhandled touch closes
  * the screen. It also decides whether key code 4 is swallowed. The upgrade button opens the target
  * URL through AppUtils and leaves the prompt open. onStart resizes the window to match its parent
- * each time the activity starts.
+ * each time the activity starts. When the caller passes a version text, it leads the description
+ * on a bold line of its own, unless the title or the description already names that version.
  */
 package com.welranex.cognition.common.appupgrade
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -36,6 +41,10 @@
      */
     private var forceUpgrade: Boolean = true
     private var targetUrl: String? = null
+    /**
+     * Version text exactly as the caller wants it shown. It is left out of the body when it is
+     * blank or when the title or the description already names it.
+     */
     private var versionDisplay: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_app_upgrade_layout
@@ -70,6 +79,39 @@
 
     public fun getTargetUrl() = targetUrl
 
+    /**
+     * Builds the body text: the version on a bold line of its own, then the description. Returns
+     * the plain description when there is no version to add.
+     */
+    private fun buildContentText(): CharSequence {
+        val body = description ?: ""
+        val version = versionDisplay?.trim() ?: ""
+        // The caller may have written the version into its own texts. Do not repeat it then.
+        if(version.isEmpty() || namesVersion(title ?: "", version) || namesVersion(body, version)) {
+            return body
+        }
+        val content = SpannableStringBuilder(version)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD), 0, version.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a description the version stands alone, with no empty line below it.
+        if(body.isNotEmpty()) {
+            content.append("\n").append(body)
+        }
+        return content
+    }
+
+    /**
+     * Tells whether the text names exactly this version. A longer number that merely contains it
+     * does not count, so "2.1" is not found in "12.1", "1.2.1" or "2.1.3".
+     */
+    private fun namesVersion(text: String, version: String): Boolean {
+        val notInsideBefore = "(?<![0-9])(?<![0-9]\\.)"
+        // A dot that ends a sentence is fine. Only a dot followed by a digit continues the number.
+        val notInsideAfter = "(?![0-9]|\\.[0-9])"
+        val pattern = notInsideBefore + Regex.escape(version) + notInsideAfter
+        return Regex(pattern).containsMatchIn(text)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // When the upgrade is forced, key code 4 is consumed and never reaches the superclass. All
         // other keys, and every key when not forced, get the default handling.
@@ -98,7 +140,8 @@
         binding?.tvContent?.setMovementMethod(ScrollingMovementMethod()) // 为TextView设置滚动方式
         binding?.tvContent?.setScrollbarFadingEnabled(true) // 设置是否允许滚动条淡入淡出
         binding?.tvTitle?.setText(title.toString())
-        binding?.tvContent?.setText(description ?: "")
+        // The version goes into the scrolling body, where an extra line always has room.
+        binding?.tvContent?.setText(buildContentText())
         binding?.tvUpgrade?.setText(buttonText ?: "")
         binding?.tvCancel?.setText(buttonText2 ?: "")
         // Opens the URL without finishing, so the prompt stays up when the user comes back.
